When a submitted list changes only a user's avatar, name or badge, the row in the notification switch list keeps showing the old values, and tapping it still posts the old entity. Rows should reflect every change to what they display, and a tap after such a change should post the new entity. This must not make updates heavier: a row already on screen should be updated in place, its avatar should load again only if the avatar itself changed, and its switch should be free to animate to a new state. Recycled rows must still show their state immediately.

The stale rows come from areContentsTheSame. It returns true as soon as userid and isOn match, and its own comment says that a change in avatar, name or showV alone does not rebind the row. The row displays all three of those fields, so the callback is declaring two items equal when the user could see the difference. The new values only appear if the row happens to be bound again for another reason, such as scrolling away and back.

The click listener suffers from the same decision. It is set at bind time and captures the entity it was given, so a row that skips its rebind also keeps posting the previous entity. SelectedNotificationListActivity observes those taps, and it should receive the entity that matches the submitted list. Fixing the comparison therefore fixes the tap as well, provided that every kind of bind replaces the listener.

The smallest fix is to compare the three missing fields and stop there. I don't want only that, because binds is the sole way to update a row, and it always calls displayImage for the avatar. A corrected name would then load an unchanged picture again. A change without a payload also normally makes RecyclerView's default animator cross-fade between two holders, which is a lot of movement for one text. Since more changes will now count as changes, the cost of each one matters more than before.

The existing treatment of isOn has the same problem. When only the switch flips, binds runs in full, reloads the avatar and then calls jumpDrawablesToCurrentState. The jump is right for a recycled holder, which would otherwise animate from another user's state. It is unnecessary when the holder already shows the same user, because there the movement from off to on is a true description of what happened.

So I want two ways to bind. binds remains the full one and keeps the jump. A second one, bindChanges, serves a holder that already shows this user. The diff callback chooses between them through getChangePayload, which is the standard mechanism for this and lets the default animator reuse the holder. Comparing against a copy of the last item stored in the holder would also work, but it would repeat a comparison that the diff has already made.

I considered a flag for each field in the payload and decided against it. Setting the badge visibility, the text and the checked state is cheap, and setting a switch to the state it already has does nothing visible. The avatar load is the only step worth skipping, so RowChange carries a single value, avatarChanged. A small private class is clearer than a bare Boolean in a list of Any, and it cannot be confused with a payload that some other code sends.

Take a user with userid "7" and isOn true in both lists, whose userName goes from "Blue" to "Green" while the rest is equal. Under the present comparison the result is true, the row still reads "Blue", and a tap posts the entity with "Blue". Under the new comparison the result is false and the payload has avatarChanged false. The row then reads "Green" without calling displayImage, and a tap posts the new entity.

Now take the same user with only isOn going from false to true. Today the comparison already returns false, no payload exists, and the full bind loads the avatar and jumps the switch. Afterwards the payload again has avatarChanged false, so the avatar is left alone and isChecked becomes true without the jump. The widget can then play its own transition. If the avatar differs too, avatarChanged is true and displayImage runs once with the new value.

RecyclerView can merge several updates into one bind, so payloads may hold more than one RowChange. If the first reports a new avatar and the second only a new name, the picture must still be loaded, which is why I ask whether any of them has avatarChanged set. The values themselves always come from getItem, so the newest item wins. An empty list, or one containing a payload of another type, goes to the superclass with the payloads, which by default leads to the full bind.

The full bind calls super.onBindViewHolder before it binds the holder, and I keep that call and that order on the partial path. BaseListAdapter probably does some per-row setup there, and skipping it for some updates would be a subtle difference. The row's own listener is still set afterwards in both cases, because bindDetails always sets it. One thing still has to be checked: if the code submitting lists alters entities already held by the adapter, old and new values will be equal and no comparison can detect the change.

A test should pin down the comparison first: for each of avatar, userName, showV and isOn, changing that field alone must refresh the visible row. It should then check that a name change loads no image and that an avatar change loads one, including when two updates are merged. A tap after a name change must post the new entity. Finally, a holder reused for a different user must show that user's switch state at once, since that is the behaviour the jump exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per user with an avatar, a badge, a name and an on/off switch, and posts the
  * tapped user to a shared LiveData. The adapter creates a single itemClickObserver and passes it
- * to every CircleViewHolder, which sets the click listener in binds. The diff callback keys rows
- * by userid. getUserIds reads the userids from the list currently shown.
+ * to every CircleViewHolder, which sets the click listener on every full or partial bind. The diff
+ * callback keys rows by userid and compares every field a row shows. getUserIds reads the userids
+ * from the list currently shown.
  */
 package com.welvonex.notification.adapter
 
@@ -38,6 +39,25 @@
 
     }
 
+    /**
+     * Updates the row in place when the diff callback sent a RowChange. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several list updates can be merged into one bind, so any of them may need the avatar.
+        holder.bindChanges(getItem(position), changes.any { it.avatarChanged })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
         val binding =
             ItemZoomNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,28 +81,49 @@
         private val itemObserver: MutableLiveData<CircleEntity>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This runs on every bind, so the switch state and the click listener are replaced
+         * This runs on every full bind, so the switch state and the click listener are replaced
          * whenever a recycled holder is reused.
          */
         fun binds(item: CircleEntity) {
+            bindAvatar(item)
+            bindDetails(item)
+            // Makes a recycled row show the new checked state right away instead of animating from
+            // the previous user's state.
+            binding.nightSwitch.jumpDrawablesToCurrentState()
+        }
+
+        /**
+         * Updates a holder that already shows this user, so the switch is free to animate.
+         */
+        fun bindChanges(item: CircleEntity, avatarChanged: Boolean) {
+            if (avatarChanged) {
+                bindAvatar(item)
+            }
+            bindDetails(item)
+        }
+
+        private fun bindAvatar(item: CircleEntity) {
             ImageLoaderV4.getInstance().displayImage(
                 binding.root.context,
                 item.avatar,
                 binding.ivAvatar
             )
+        }
+
+        private fun bindDetails(item: CircleEntity) {
             binding.ivKol.setVisibleOrGone(item.showV)
             binding.tvAvatarName.text = item.userName
 
             Logger.i("devlog:isOn=${item.isOn}")
             binding.nightSwitch.isChecked = item.isOn
-            // Makes a recycled row show the new checked state right away instead of animating from
-            // the previous user's state.
-            binding.nightSwitch.jumpDrawablesToCurrentState()
             // The listener is on the whole row, and it posts the entity as it was at bind time.
             binding.root.setOnClickListener { itemObserver.postValue(item) }
         }
 
     }
+
+    /** Payload for a row whose user stays the same while some of the shown fields change. */
+    private class RowChange(val avatarChanged: Boolean)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CircleEntity>() {
@@ -97,9 +138,19 @@
                 newItem: CircleEntity
             ): Boolean {
                 Logger.i("devlog: oldItem.userid=${oldItem.isOn}--newItem.userid=${newItem.isOn}")
-                // Only userid and isOn are compared, so a change in avatar, name or showV alone
-                // does not rebind the row.
-                return oldItem.userid == newItem.userid && oldItem.isOn == newItem.isOn
+                // Every field the row shows is compared, so any visible change updates the row.
+                return oldItem.userid == newItem.userid &&
+                    oldItem.isOn == newItem.isOn &&
+                    oldItem.avatar == newItem.avatar &&
+                    oldItem.userName == newItem.userName &&
+                    oldItem.showV == newItem.showV
+            }
+
+            override fun getChangePayload(
+                oldItem: CircleEntity,
+                newItem: CircleEntity
+            ): Any {
+                return RowChange(avatarChanged = oldItem.avatar != newItem.avatar)
             }
         }
     }
